The bottom-bar tests refer to bar items and tabs by bare numbers: 0, 1, 2 and 3 are passed to the tap helper, compared with the current tab, passed to selectTab and used as child indexes of the bar. A reader has to work out from comments or neighbouring casts that 1 is the course tab, 2 is the consult item and 3 is the mine tab. The tests should say which bar item they mean, so they read correctly and are easy to update if the bar order changes. No check may become weaker.

The tests for the app shell drive the bottom bar through a helper, tapBar(int item), which takes the child at that position in R.id.gp_category, clicks it and settles the backend. Every caller passes a literal: tapBar(1), tapBar(2), tapBar(3). The same literals show up again as expected values for activity.currentTab, as the argument to activity.selectTab(1, false), and as indexes into the bar's children in bar.getChildAt(0) and bar.getChildAt(2).

Each of these numbers stands for a specific bar item, but the code never says which one. In barSwitchesTabsAndReselectsTheCurrentOne, the only hint that 1 means the course tab is the cast to CourseCenterFragment on the next line. The only hint that 3 means the mine tab is the instanceof MineFragment check. In consultItemOpensTheConsultPage, a comment has to explain that the current tab "stays 0" and that the bar "keeps item 0 selected", because the literals do not say it. backReturnsToTheSavedTabFirst explains in its comment that the saves push "tab 0 then tab 3". The comments do the naming the code should be doing.

This matters for more than looks. If someone reorders the bar, every literal has to be found and checked by hand. It is easy to miss one, or to confuse the 3 in getFlag(3) with the 3 that means the mine tab. The counts in this file, 5, 6 and 4, are genuine quantities and must stay numbers. The positions are names in disguise.

The numbers serve two roles, and they happen to coincide. A bar tap on a tab item makes its position the current tab. tapBar(1) followed by assertEquals(1, activity.currentTab) only makes sense if the child index in gp_category and the value of currentTab are the same number. The consult item breaks the pattern: tapping it opens a page and leaves currentTab at 0. So one set of named positions can serve both the bar children and currentTab, as long as the name for position 2 does not suggest it is a tab.

I will declare four private static final int constants next to the activity field: TAB_HOME = 0, TAB_COURSE = 1, ITEM_CONSULT = 2 and TAB_MINE = 3. The TAB_ prefix marks values that can become activity.currentTab. The consult item gets ITEM_ because it never becomes current, and a short comment says so. A comment above the group records the assumption that makes one set of numbers work for both the bar and currentTab. If a later change to MainActivity breaks that assumption, the comment is the place a maintainer will look.

I considered an enum of bar items with a position field. It would need .position or ordinal() at every use and would read worse than the literals it replaces. It would also suggest the test owns the bar's order, when the order really lives in the layout and in MainActivity. Another option is to reuse constants from MainActivity, if it has any. I only know that it exposes currentTab, selectTab, saveCurrentTab, update and run to this test. Borrowing names I have not confirmed would be guessing. Constants local to the test are the safe choice, and they document what the test expects of the layout.

tapBar keeps its signature and body. Only a one-line Javadoc is added, listing the four names it expects, so anyone reading the helper sees the vocabulary. Its child-index logic is unchanged.

In barSwitchesTabsAndReselectsTheCurrentOne, the two taps on the course item and the mine item, and their currentTab checks, use TAB_COURSE and TAB_MINE. The reselect step taps TAB_MINE again and expects TAB_MINE to stay current. The assertSame on the fragment and the instanceof check stay as they are. The tab and list counts, 5 and 6, stay numbers, because they count subjects and rows and are not positions.

In consultItemOpensTheConsultPage, the tap becomes tapBar(ITEM_CONSULT). The current-tab check becomes TAB_HOME. The selection checks on the bar children become getChildAt(TAB_HOME) and getChildAt(ITEM_CONSULT). The comment there talks about "tab 0" and "item 0", which would no longer match the code, so I will reword it to say the home tab stays current and stays selected.

In backReturnsToTheSavedTabFirst, the comment says the first save pushes tab 0. That depends on the activity starting on the home tab, which another test checks separately. Here it is only assumed. Now that the constants exist, I will add assertEquals(TAB_HOME, activity.currentTab) before the first saveCurrentTab. This makes the premise of the back-stack story an actual check in this test. It sharpens the test and loosens nothing. The tap, the selectTab call and the final expectation use TAB_MINE and TAB_COURSE, and the comment is reworded to use the same names.

startShowsHomeDataOfTheSubject checks assertEquals(0, activity.currentTab). That becomes TAB_HOME, so the opening state reads as "on the home tab" and not as a bare zero.

An example of what stays the same: in the back test today, saveCurrentTab records 0, tapBar(3) clicks child 3, saveCurrentTab records 3, selectTab(1, false) switches to 1, and onBackPressed is expected to return to 3. With the constants, the calls are tapBar(TAB_MINE), selectTab(TAB_COURSE, false) and an expected TAB_MINE. The values are the same 3, 1 and 3, so the activity sees identical input. The consult test still clicks child 2, then asserts child 0 selected, child 2 not selected and currentTab 0. The only new behaviour anywhere is the extra home-tab check at the start of the back test.

Some numbers I deliberately leave alone. The subject list positions in the pane tests, subjects.getChildAt(1) with 1, 1 and getChildAt(0) with 0, 0, are rows in home_lv_subjects. They are not bar items and do not belong with these constants. The same goes for the argument 240 to update, the frame count in slide and the toast timing. Folding any of them in would mix unrelated ideas under one name.

The tests that matter are the existing ones, which must keep passing against the same positions. The one added assertion pins that the activity begins on the home tab before the back stack is built. With this in place, the intent of each test (course, consult, mine, home) is in the code and not in the comments, and the comments that named positions by number now agree with the code.

@@ -51,6 +51,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+	// Positions of the items in R.id.gp_category. A bar tap on a tab item makes its position the
+	// current tab, so the same numbers are compared with activity.currentTab.
+	private static final int TAB_HOME = 0;
+	private static final int TAB_COURSE = 1;
+	/** The consult item opens a page and never becomes the current tab. */
+	private static final int ITEM_CONSULT = 2;
+	private static final int TAB_MINE = 3;
+
 	private MainActivity activity;
 
 	@Before
@@ -67,6 +75,7 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the bar item at {@code item}: TAB_HOME, TAB_COURSE, ITEM_CONSULT or TAB_MINE. */
 	private void tapBar(int item) {
 		((ViewGroup) activity.findViewById(R.id.gp_category)).getChildAt(item).performClick();
 		// A bar tap can send requests, so it is settled before checks.
@@ -93,14 +102,14 @@
 
 	@Test
 	public void startShowsHomeDataOfTheSubject() {
-		assertEquals(0, activity.currentTab);
+		assertEquals(TAB_HOME, activity.currentTab);
 		assertEquals("税法一：增值税计税方法高频考点梳理", text(R.id.home_tv_kaojing_title));
 	}
 
 	@Test
 	public void barSwitchesTabsAndReselectsTheCurrentOne() {
-		tapBar(1);
-		assertEquals(1, activity.currentTab);
+		tapBar(TAB_COURSE);
+		assertEquals(TAB_COURSE, activity.currentTab);
 		CourseCenterFragment course = (CourseCenterFragment) shownTab();
 		TabLayout subjects = (TabLayout) course.getView().findViewById(R.id.kc_tab_layout);
 		// "all" and the project's four subjects
@@ -109,14 +118,14 @@
 		// the header row and the project's five courses
 		assertEquals(6, list.getAdapter().getCount());
 
-		tapBar(3);
-		assertEquals(3, activity.currentTab);
+		tapBar(TAB_MINE);
+		assertEquals(TAB_MINE, activity.currentTab);
 		Fragment mine = shownTab();
 		assertTrue(mine instanceof MineFragment);
 		// Tapping the current item again keeps the same fragment instance shown and leaves the
 		// course tab hidden.
-		tapBar(3);
-		assertEquals(3, activity.currentTab);
+		tapBar(TAB_MINE);
+		assertEquals(TAB_MINE, activity.currentTab);
 		assertSame(mine, shownTab());
 		assertTrue(course.isHidden());
 	}
@@ -125,16 +134,16 @@
 	public void consultItemOpensTheConsultPage() {
 		String url = AccountManager.getInstance().consultUrl;
 		assertNotNull(url);
-		tapBar(2);
+		tapBar(ITEM_CONSULT);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(url, next.getStringExtra("url"));
-		// The consult item only opens a page: the current tab stays 0 and the bar keeps item 0
-		// selected.
-		assertEquals(0, activity.currentTab);
+		// The consult item only opens a page: the home tab stays current and the bar keeps the
+		// home item selected.
+		assertEquals(TAB_HOME, activity.currentTab);
 		ViewGroup bar = (ViewGroup) activity.findViewById(R.id.gp_category);
-		assertTrue(bar.getChildAt(0).isSelected());
-		assertFalse(bar.getChildAt(2).isSelected());
+		assertTrue(bar.getChildAt(TAB_HOME).isSelected());
+		assertFalse(bar.getChildAt(ITEM_CONSULT).isSelected());
 	}
 
 	@Test
@@ -193,14 +202,15 @@
 
 	@Test
 	public void backReturnsToTheSavedTabFirst() {
-		// Two saves push tab 0 then tab 3. After selectTab(1, false), back must return to the last
-		// saved tab 3 instead of exiting.
+		// Two saves push the home tab then the mine tab. After selectTab(TAB_COURSE, false), back
+		// must return to the last saved mine tab instead of exiting.
+		assertEquals(TAB_HOME, activity.currentTab);
 		activity.saveCurrentTab();
-		tapBar(3);
+		tapBar(TAB_MINE);
 		activity.saveCurrentTab();
-		activity.selectTab(1, false);
+		activity.selectTab(TAB_COURSE, false);
 		activity.onBackPressed();
-		assertEquals(3, activity.currentTab);
+		assertEquals(TAB_MINE, activity.currentTab);
 		assertFalse(activity.isFinishing());
 	}
 
